The meal details screen can look up a meal by scanned barcode, by free-text search or from a recent or favourite entry. When a lookup fails or errors, though, nothing lets the screen simply try it again. To offer a "try again" action, the screen would have to keep its own copy of which lookup it made and with what arguments. That state is easily lost or mismatched, for instance after a rotation. The view model should remember the most recent lookup and let the screen repeat it exactly. The screen should also be able to ask whether there is anything to repeat.

Today the view model is a thin pass-through. getMealDetailByScanBarcode, getMealDetailBySearch and getMealDetailByeRecentFav each hand their arguments to mLoginRepo and forget them. Failures and errors reach the screen through the observers stored by setGenericListeners. Results arrive on whichever stream the repo feeds: getSearchBarcode or getSearchDetails. Nothing in the class records which request was last sent.

That gap matters once a lookup fails. The failure observer tells the screen something went wrong, but not what to resend. The activity calls the three request methods with its own values, such as mBarcode, an id or an id with mealId and mealtype. A retry button would therefore need the activity to track which of three request shapes it used and with which values. The activity gets the view model through ViewModelProviders.of(this). That means the view model outlives a rotation while the activity's fields may not. So the view model is the natural owner of "what was asked last".

I want two things. First, a way to repeat the most recent lookup with the same arguments. Second, a way to ask whether such a lookup exists, so the screen can show or hide a retry action. The repeat reports whether it did anything. Calling it before any lookup should be a harmless no-op the caller can detect, not an exception.

The code suggests one obvious approach: an enum for the request kind plus fields for barcode, search text, id, dateNo and mealType. A switch in the retry method would then choose the repo call. That works, but it duplicates each repo call in two places, and the fields for the other kinds sit around holding stale values. I prefer to remember the request itself. Each public method builds a Runnable that makes exactly its repo call, stores it in one field, and runs it. A private helper, runAndRemember, does the store-then-run, so the three methods stay one line each. The retry then just runs the stored Runnable again. There is a single source of truth and no switch to keep in step with the repo methods.

Lambdas are fine here, because the activity already passes lambdas to observe, so the project builds with them. The captured parameters (barCode, search, and id, dateNo, mealType) are never reassigned, so they are effectively final. The Runnable also captures the view model to reach mLoginRepo. That is no lifetime concern, since the field lives inside the same view model.

An example makes the behaviour concrete. Say the screen calls getMealDetailBySearch("oats") and the repo reports a failure. Today, the only way to resend is for the screen to call getMealDetailBySearch("oats") again, which requires it to have kept "oats". With the change, the screen calls retryLastRequest(), which returns true and makes mLoginRepo.getMealDetailBySearch("oats") again. The result lands on the same stream the first attempt used, because the same repo method runs. Now a second case: a fresh view model where no lookup has been made. retryLastRequest() returns false, nothing reaches the repo, and canRetry() is false.

There are a few edge cases. The remembered request is always the latest one. If the screen scans barcode "123" and then searches "oats", a retry repeats the search, not the scan. Retrying does not go through runAndRemember, so it never replaces the stored request. A retry of a retry still resends the original arguments, and repeated retries each make one repo call. The request is remembered before it runs, so even a call that fails at once can be retried. Retrying before setGenericListeners has run would hit the repo without its live data set up. But the original call would have had the same problem, and the activity always calls setGenericListeners first, so I add no guard of my own.

After a rotation, the activity calls setGenericListeners again with fresh observers. The anonymous RichMediatorLiveData overrides read mFailureObserver and mErrorObserver as they stand when called, and initLiveData hands loadingStateObserver to the repo again. A retry after rotation therefore reports to the new screen's observers. That is what I want.

Beyond the new field, helper, retryLastRequest and canRetry, only two other things change. The three request methods now route through runAndRemember, and the class header comment gains a sentence saying the last lookup is remembered and can be repeated. The existing javadoc on getMealDetailByeRecentFav stays true: the arguments still pass through unchanged and no request map is built here. Every existing caller line keeps compiling and behaves as before. Each request method still makes exactly one repo call with the same arguments, and both getters return the same objects.

A test should pin down several behaviours. retryLastRequest returns false and makes no repo call on a fresh instance, and canRetry is false there. After getMealDetailByScanBarcode("123"), a retry calls getMealDetailBySearchBarcode("123") a second time and returns true. After a scan followed by a search, the retry repeats only the search. After getMealDetailByeRecentFav("7", "2", 1), a retry passes "7", "2" and 1 again. Two retries in a row produce two identical repo calls.

@@ -3,7 +3,9 @@
  * forwarding each request to MealDetailSarchRepo. setGenericListeners must come first. It stores
  * the error, failure and loading observers and creates two result streams, which the repo receives
  * through setLiveData and setLiveDataSearch. The screen reads the first stream with
- * getSearchBarcode and the second with getSearchDetails.
+ * getSearchBarcode and the second with getSearchDetails. The most recent lookup is remembered
+ * with its arguments, so the screen can repeat it with retryLastRequest, for instance after a
+ * failure or error, and check with canRetry whether there is anything to repeat.
  */
 package com.evneDex.viewmodel;
 
@@ -27,6 +29,12 @@
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
     private Observer<Boolean> loadingStateObserver;
+
+    /**
+     * The most recent lookup, kept as a ready-to-run request so it can be repeated with the same
+     * arguments. Null until the first lookup is made.
+     */
+    private Runnable mLastRequest;
 
     public MealDetailsSearchViewModel()
     {
@@ -90,14 +98,21 @@
         return mLiveDataSearch;
     }
 
+    /**
+     * Tells whether a lookup has been made that retryLastRequest can repeat.
+     */
+    public boolean canRetry() {
+        return mLastRequest != null;
+    }
+
 
     public void getMealDetailByScanBarcode(String barCode) {
-        mLoginRepo.getMealDetailBySearchBarcode(barCode);
+        runAndRemember(() -> mLoginRepo.getMealDetailBySearchBarcode(barCode));
     }
 
     public void getMealDetailBySearch(String search)
     {
-        mLoginRepo.getMealDetailBySearch(search);
+        runAndRemember(() -> mLoginRepo.getMealDetailBySearch(search));
     }
 
     /**
@@ -105,6 +120,27 @@
      */
     public void getMealDetailByeRecentFav(String id,String dateNo,int mealType)
     {
-        mLoginRepo.getMealDetailByRecentFav(id,dateNo,mealType);
+        runAndRemember(() -> mLoginRepo.getMealDetailByRecentFav(id,dateNo,mealType));
+    }
+
+    /**
+     * Repeats the most recent lookup with the arguments it was first made with, so a screen can
+     * offer a retry after a failure or error without keeping those arguments itself. The result
+     * arrives on the same stream as the first attempt did. Retrying does not change which lookup
+     * is remembered.
+     *
+     * @return false when no lookup has been made yet, true when the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    private void runAndRemember(Runnable request) {
+        mLastRequest = request;
+        request.run();
     }
 }
